On the PRO and ULTRA tabs, the video link always opens the explanatory video with that type's own number, which is probably a start position. A user who wants to see the video from the beginning has to go to the BASIC tab first, and selecting a tab also changes the stored service type. Please let a long press on the link play the video from the start, whatever type is active, without touching that type. An ordinary tap must keep opening the video as it does now for each type.

The click handler of the video link switches on TrayUtils.getServiceType(). All three named types open the same video through YoutubeUtils.watchYoutubeVideo. BASIC calls the overload that takes only a context, the video id and true, while PRO additionally passes 83000L and ULTRA passes 144000L. Those numbers are most likely offsets in milliseconds, so that each type lands on its own part of the video. I infer this from their size and from BASIC having none, and it should be confirmed in YoutubeUtils.

The consequence is that only a BASIC user gets the call without a number. Someone on PRO or ULTRA can reach it only by selecting the BASIC tab, and the class comment says what that costs: selecting a tab stores the new type and can broadcast a service-type change. Watching an introduction should not change a setting, so the link needs a second way to open the video that does not depend on the stored type.

I choose a long press on the same view. A separate button would need a change to the layout and probably a new text, whereas this need can be met inside the fragment. Temporarily storing BASIC and then restoring the old type would be worse, because it would write a setting merely to influence one call. A long-click listener on linkYoutube reads and writes no type at all. Its weakness is that nothing on the screen announces it, which I accept because the ordinary tap remains the main route.

With the long press there would be a fourth call to watchYoutubeVideo and a fourth copy of the same id. I therefore put the call into a private watchVideo(start: Long?), where null means that no number is passed, and keep the id in one private constant. The function picks the three-argument overload for null and the four-argument overload otherwise. I do not pass 0L for the beginning, because I would then be relying on how YoutubeUtils treats zero, while the overload without a number is already what BASIC uses.

Take PRO as the stored type. A tap now calls watchYoutubeVideo with 83000L and true, and afterwards it reaches the same overload with the same values through watchVideo(83000L). A long press today probably ends as a normal click when the finger is lifted, since Android falls back to the click when nothing consumes the long press, so it also gives 83000L. Under the new listener the long press calls watchVideo(null), which opens the video without a number. With BASIC stored, tap and long press both make the call without a number, so the gesture is harmless there.

The listener has to return true. If it returned false, the view would still deliver the click on release, and a PRO user would get the video opened twice, first without a number and then with 83000L. The else branch of the when stays empty, so a tap with any other type still does nothing. The long press plays the video even in that case, which fits a gesture that ignores the type.

The class comment says that the video link reads the stored type when clicked. That remains correct, but it would no longer describe the whole behaviour, so I add a sentence about the long press. The comment above the when also stays true, because PRO and ULTRA still hand a number on to YoutubeUtils. MainActivity creates the fragment with the constructor without arguments, and AppTest resets the static currentMode by name, so I leave both of these as they are.

A test should pin down the tap for each of the three types: no number for BASIC, 83000L for PRO and 144000L for ULTRA. It should then long-press the link with PRO and with ULTRA stored, and check that the video is opened exactly once, without a number. Finally, it should check that TrayUtils.getServiceType() returns the same type after the long press as before it, since keeping the type is the reason for the feature.

@@ -4,7 +4,8 @@
  * tab. Selecting a tab does four things: it stores the new type, toggles the swipe info view,
  * broadcasts a service-type change when the tab differs from the last broadcast mode, and logs an
  * analytics event. The video link and the swipe info view read the stored type when clicked to
- * decide what to show.
+ * decide what to show. A long press on the video link ignores the stored type and plays the video
+ * from the start.
  */
 package com.dalsanix.imm.fragment
 
@@ -98,26 +99,18 @@
             // Every type opens the same video; PRO and ULTRA also pass a number to YoutubeUtils,
             // while BASIC does not.
             when (TrayUtils.getServiceType()) {
-                TrayUtils.ServiceType.BASIC -> YoutubeUtils.watchYoutubeVideo(
-                    requireContext(),
-                    "HA6wDFrVz9I",
-                    true
-                )
-                TrayUtils.ServiceType.PRO -> YoutubeUtils.watchYoutubeVideo(
-                    requireContext(),
-                    "HA6wDFrVz9I",
-                    83000L,
-                    true
-                )
-                TrayUtils.ServiceType.ULTRA -> YoutubeUtils.watchYoutubeVideo(
-                    requireContext(),
-                    "HA6wDFrVz9I",
-                    144000L,
-                    true
-                )
+                TrayUtils.ServiceType.BASIC -> watchVideo(null)
+                TrayUtils.ServiceType.PRO -> watchVideo(83000L)
+                TrayUtils.ServiceType.ULTRA -> watchVideo(144000L)
                 else -> {
                 }
             }
+        }
+        linkYoutube.setOnLongClickListener {
+            // Plays from the start for every type, so nobody has to switch to BASIC for that.
+            watchVideo(null)
+            // Consume the long press; otherwise the click listener would open the video again.
+            true
         }
         infoSwipe = view.findViewById(R.id.info_swipe)
         infoSwipe!!.setOnClickListener {
@@ -156,6 +149,18 @@
     }
 
     /**
+     * Opens the video that explains the service types. A null start passes no number to
+     * YoutubeUtils, which is how the video is played from the start.
+     */
+    private fun watchVideo(start: Long?) {
+        if (start == null) {
+            YoutubeUtils.watchYoutubeVideo(requireContext(), VIDEO_ID, true)
+        } else {
+            YoutubeUtils.watchYoutubeVideo(requireContext(), VIDEO_ID, start, true)
+        }
+    }
+
+    /**
      * Maps positions 0 to 2 to fixed event names; any other position logs nothing.
      */
     private fun sendEventPosition(position: Int) {
@@ -203,5 +208,10 @@
          * Shared by all ProFragment instances; holds the tab position that was last broadcast.
          */
         private var currentMode = 0
+
+        /**
+         * The one video that the link opens for every service type.
+         */
+        private const val VIDEO_ID = "HA6wDFrVz9I"
     }
 }
